Mob can only swim at the pace of its stored motion and stroke cycle. Anyone wanting a short sprint must overwrite that motion, lose the chosen heading and restore it later. Let server code call startBurst(int ticks, float scale) for a limited number of ticks in water at a chosen strength, and isBursting() to check it. Mobs that never burst must swim exactly as today.

In water on the server, the tick writes the inherited motion as the stored motionX, motionY and motionZ times moveScale. The stored vector comes from setMotion, which overwrites all three components and keeps nothing of the previous ones. Heading and strength therefore live in the same three floats. A caller that wants a brief sprint has to multiply the vector, remember the old one and put it back at the right tick, while whatever steers the mob probably calls setMotion as well and would clobber either value.

I want the strength of a burst to sit beside the vector, not inside it. Two small fields hold the remaining ticks and the scale, and the tick picks its multiplier from them. The obvious variant is to multiply the burst in on top of moveScale, but the branch just above shrinks moveScale by a factor of 0.9 each time it runs, so a burst started late in that decay would hardly show. Having the burst scale stand in for moveScale makes the result depend only on what the caller asked for. I also leave moveScale itself alone, because writing to it would disturb the stroke cycle, whereas this way the normal glide picks up wherever the cycle has got to.

Take a stored motionX of 0.2 with moveScale at 0.5. Today the inherited motionX becomes 0.1. After startBurst(3, 2.0F) it becomes 0.4 for three swimming ticks, and on the fourth it is motionX times the current moveScale again. With moveScale down at 0.05, the multiplied variant would give only 0.02, while the chosen one still gives 0.4. With no burst running, the multiplier is moveScale and the three products are what they are now.

The countdown belongs inside the server-only block, since that is where the motion is applied. That means a burst started on the client would never run down, so startBurst does nothing there and isBursting stays false on that side. Ticks out of water do not count: the remainder waits until the mob swims again, which fits a duration measured in swimming ticks. A second call replaces the first, and zero or negative ticks end a burst. I leave the scale unrestricted; zero holds the mob in place and a negative value drives it backwards. A setMotion call during a burst still changes the heading at once. The horizontalSpeed value is a sum of squares, so it grows with the square of the scale, and the body's tilt may look different during a sprint.

The class comment says the stored motion is scaled by moveScale, which is no longer the whole story, so it needs to mention the burst. Tests should pin the exact number of boosted ticks, the untouched stored vector and moveScale, the pause on land, the ignored client call, and unchanged motion for a mob that never bursts.

@@ -1,6 +1,7 @@
 /*
  * Entity whose tick cycles jumpTimer through 0 to 2π, using wanderSpeed as its step. In water it
- * scales its own stored motion (set through setMotion) into the inherited motion by moveScale, and
+ * scales its own stored motion (set through setMotion) into the inherited motion by moveScale, or by
+ * burstScale while a burst started through startBurst is running, and
  * eases yaw and rotationSpeed toward the direction of travel. Out of water, horizontal motion is
  * zeroed and gravity with drag applies. The server wraps the timer and sends status 19;
  * handleStatus resets jumpTimer to 0 when it receives that status. The own motionX/Y/Z fields hide
@@ -92,6 +93,26 @@
         return true;
     }
 }
+
+private int burstTicks;
+private float burstScale;
+
+// For the given number of ticks spent in water, the stored motion is scaled by scale instead of
+// moveScale. A new call replaces a running burst, and 0 ticks ends it. Only the server applies the
+// stored motion, so a call on the client does nothing.
+public void startBurst(int ticks, float scale)
+{
+    if(!world.isRemote)
+    {
+        burstTicks = ticks;
+        burstScale = scale;
+    }
+}
+// true while burst ticks remain; always false on the client
+public boolean isBursting()
+{
+    return burstTicks > 0;
+}
 public void setMotion(float x, float y, float z)
 {
     motionX = x + 0 + 0;
@@ -187,11 +208,18 @@
 			moveScale *= 12.214286F * 0.07368421F;
 			swingSpeed *= 3.5357144F * 0.28F;
 		}
+		// A burst replaces moveScale rather than multiplying it, so its strength does not depend on
+		// the point of the stroke at which it starts.
+		float swimScale = isBursting() ? burstScale : moveScale;
 		if(!world.isRemote)
 		{
-			super.motionX = motionX * moveScale;
-			super.motionY = motionY * moveScale;
-			super.motionZ = motionZ * moveScale;
+			if(isBursting())
+			{
+				--burstTicks;
+			}
+			super.motionX = motionX * swimScale;
+			super.motionY = motionY * swimScale;
+			super.motionZ = motionZ * swimScale;
 		}
 		// This is the sum of squares, with no square root taken.
 		float horizontalSpeed = MathHelper.fastAbs(super.motionX * super.motionX + super.motionZ * super.motionZ);
